The node menu of the "My Computer" tree acts on only one node even when several are selected. If I ctrl-click three folders and choose Clear All, only one of them is cleared and the others stay checked for backup, with no sign that the command was partly ignored. Expand and Collapse behave the same way. Check All, Clear All, Expand and Collapse should apply to every selected node. Collapse should leave nothing open underneath when a parent and its child are both selected. Preview should keep opening the selection once, as it does now.

Today `act` reads the selection with `tree.getSelectionPath()`, which returns a single path even when the selection holds several, and then applies the command to that one node. Under a default selection model `getSelectionPath` returns the first entry of the selection array. The JTree default is discontiguous tree selection, and nothing in this class narrows it, so the tree probably allows ctrl-click and shift-click to select many nodes. The menu built in the constructor for the local tree offers Check All, Clear All, Expand, Collapse and Preview, and a user who has selected several folders will expect each of those to cover all of them.

The cost is highest for Check All and Clear All, because these decide what gets backed up. Take a concrete case. The user selects the nodes for a Users folder and a Temp folder and picks Clear All. Now `path` is whichever of the two the selection model lists first, say Users, and `tree.setChecked(usersNode, false)` runs. Temp keeps its check and goes into the backup. With the change, both paths come from `getSelectionPaths()`, and `setChecked(node, false)` runs once for Users and once for Temp. Picking Expand with the same two selected expands only Users today. Afterwards it expands both.

I still have to confirm that `TreePopupListener` does not reset the selection to the clicked row on every right-click. If it does, multi-selection only reaches the menu through a right-click on a node that is already selected, or through the keyboard. The fix in this class is correct either way. It only depends on what the selection model holds when a menu item fires.

I considered leaving `act` as a per-node method and having `addItem` loop over the selection and call it once per path. That would run Preview once per selected node, and Preview goes through `ActionRouter.getOpenAction(true)`, which probably reads the tree selection itself. Looping would then open the same thing several times. So the loop belongs inside each branch, and the final else branch, which handles Preview and anything not otherwise matched, stays a single call with the original `ActionEvent`. Its guard also stays: with no selection, nothing runs, as today.

`getSelectionPaths()` returns null when nothing is selected. A caller-supplied model could also hand back an empty array, so the early return checks for both. The default selection model returns a copy of its array. That matters here, because collapsing a node in a JTree can move or drop selected descendants while the loop is running, and taking the array once at the start keeps the loop over a fixed set of paths.

Collapse depends on order. Suppose a folder and one of its subfolders are both selected and both open. If the parent collapses first, `JTree.isExpanded` reports the child as not expanded, because an ancestor is closed. Collapsing the child then expands the parent again, because `collapsePath` makes the path viewable by opening every closed ancestor before it closes the path, so the parent ends up open, which is not what the user asked for. Collapsing the deepest paths first avoids this. A small private helper copies the paths and sorts them by `getPathCount()` in descending order with an anonymous `Comparator`, matching the anonymous-class style the file already uses for its `ActionListener`. That needs imports of `java.util.Arrays` and `java.util.Comparator`. Paths at equal depth are independent of each other, so their relative order does not matter. Expand needs no sorting, because `expandPath` opens every ancestor of the path it is given.

Check All and Clear All with overlapping selections are harmless. If a parent and its child are both selected, `setChecked` on the parent already covers the child, and the second call sets the same state again. Each iteration still casts the last path component to `CheckBoxTreeNode`, exactly as the single-path code does now. The cast is safe for the same reason it is safe today: every node in this tree is built from that node type.

Nothing outside `act` changes in behaviour. The menu items and their order stay as they are. The vault branch of the constructor, which builds its menu from `ActionRouter` and `DeleteAction`, is untouched, and so are `setChecked(boolean)`, `doLoad`, `getTree` and `isLocal`. Other classes reach the tree through `getTree` and `isLocal`, and the vault page is built with `new TreePanel(false, ...)`, so none of them sees a difference. The Javadoc on `addItem` says the item acts on "the selected node". After the change that is false, so it should speak of the selected nodes.

A test should build a local `TreePanel` over a small node tree and select two sibling nodes with `setSelectionPaths`. It should then fire Clear All through the menu item's listeners and assert that both nodes are cleared while an unselected sibling is not. A second case should select a parent and its child with both expanded, fire Collapse, expand the parent again, and assert that the child is no longer expanded. A third case should fire a command with an empty selection and expect no change and no exception.

With a single selected node, which is the common case, the behaviour does not change at all. Each loop runs once on that path, Collapse sorts a one-element array, and Preview fires exactly as before. The only visible difference appears when more than one node is selected, and there each command now does what its menu entry says.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -44,7 +46,7 @@
         }
     }
 
-    /** Adds a local menu item that acts on the selected node. */
+    /** Adds a local menu item that acts on the selected nodes. */
     private JMenuItem addItem(JPopupMenu menu, final String text) {
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(new ActionListener() {
@@ -57,14 +59,37 @@
     }
 
     private void act(String command, ActionEvent e) {
-        TreePath path = tree.getSelectionPath();
-        if (path == null) return;
-        CheckBoxTreeNode node = (CheckBoxTreeNode) path.getLastPathComponent();
-        if (command.equals("Check All")) tree.setChecked(node, true);
-        else if (command.equals("Clear All")) tree.setChecked(node, false);
-        else if (command.equals("Expand")) tree.expandPath(path);
-        else if (command.equals("Collapse")) tree.collapsePath(path);
-        else ActionRouter.getOpenAction(true).actionPerformed(e);
+        // Take the selection once: collapsing may change it while we loop.
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null || paths.length == 0) return;
+        if (command.equals("Check All") || command.equals("Clear All")) {
+            boolean checked = command.equals("Check All");
+            for (TreePath path : paths) {
+                tree.setChecked((CheckBoxTreeNode) path.getLastPathComponent(), checked);
+            }
+        } else if (command.equals("Expand")) {
+            for (TreePath path : paths) {
+                tree.expandPath(path);
+            }
+        } else if (command.equals("Collapse")) {
+            for (TreePath path : deepestFirst(paths)) {
+                tree.collapsePath(path);
+            }
+        } else {
+            // Preview opens the selection once, however many nodes are selected.
+            ActionRouter.getOpenAction(true).actionPerformed(e);
+        }
+    }
+
+    /** Copies the paths, deepest first, so a collapse never leaves a hidden child open. */
+    private static TreePath[] deepestFirst(TreePath[] paths) {
+        TreePath[] sorted = paths.clone();
+        Arrays.sort(sorted, new Comparator<TreePath>() {
+            public int compare(TreePath a, TreePath b) {
+                return b.getPathCount() - a.getPathCount();
+            }
+        });
+        return sorted;
     }
 
     static FileTree getTree(TreePanel panel) {
